Moving the tab selection only refreshes the two positions the caller passes in. If the caller's idea of the old position is out of step with the tab that is actually selected, that tab keeps its highlight and the row shows two active tabs. After a selection change only the new tab should look active. Each affected tab should be refreshed once, and positions that hold no tab should not be refreshed.

setCurrentId trusts its first argument to be the tab that is currently highlighted. It overwrites selectedIndex with i2, then calls notifyItemChanged for i and for the new selectedIndex. The adapter's own record of the selected tab is lost at that assignment without ever being compared with i. If the two differ, the tab that was really selected gets no rebind and goes on drawing its active state until something else happens to bind it again.

The two can drift apart easily, because setList also replaces the selection, as the header comment says, while the caller keeps its own idea of the old position. Take a row of eight themes whose selection setList has put at 3, and a caller that still remembers 0. Under the present lines setCurrentId(0, 5) sets selectedIndex to 5 and rebinds 0 and 5, so tab 3 stays highlighted next to tab 5. With the new lines it rebinds 0, 5 and 3, and only tab 5 is left active. When the caller is right, as in setCurrentId(2, 5) with 2 selected, the rebinds are still 2 and 5.

I keep the first argument and rebind it as before instead of replacing it with the stored index. Callers pass it today, and if selectedIndex is ever assigned from elsewhere in the program, which still has to be checked, the caller's position may be the one that is right. Calling notifyDataSetChanged would also clear the stale highlight, but it would rebind every visible tab on each selection change, and the point of this method is to touch only a few positions.

Bringing in the previous index raises the question of positions that hold no tab. A selection of -1 is a natural way to say that nothing is selected, and rebinding it on the next move would ask for a row that does not exist. An old position can also lie past the end once a shorter list has been set. I therefore send every rebind through one small helper that ignores positions outside the themes list. selectedIndex itself is still assigned whatever i2 is, so setCurrentId(2, -1) goes on clearing the highlight. The comparisons between the three positions keep any tab from being announced twice: setCurrentId(5, 5) with 5 selected sends two notifications for the same position today and sends one afterwards.

The header comment says that just two positions are rebound, and the method's own comment says the same in its way, so both have to mention the third tab. A test should register an adapter data observer and pin down the positions reported for a caller that agrees with the adapter, one that does not, equal old and new positions, and a previous selection of -1. It should also confirm that nothing is reported while themes is null.

@@ -2,7 +2,8 @@
  * Renders a row of theme tabs in a RecyclerView: the first theme uses a favourite/buy layout and
  * every other theme is an icon tab with an underline. selectedIndex chooses which tab draws in its
  * active state. setList replaces the themes and the selection with a full refresh, while
- * setCurrentId moves the selection and rebinds just two positions. A row tap reaches onItemClick
+ * setCurrentId moves the selection and rebinds only the tabs this affects: the two positions it is
+ * given and the tab that was selected until then. A row tap reaches onItemClick
  * through the position stored in the row's tag, and a tap on the favourite icon goes to
  * onFavouriteClick instead.
  */
@@ -195,14 +196,30 @@
     /**
      * Takes the old position first and the new one second, and rebinds both so the old tab loses
      * its highlight and the new one gains it; for example, setCurrentId(2, 5) rebinds positions 2
-     * and 5. Does nothing while themes is null.
+     * and 5. If the tab selected until now is neither of them, it is rebound as well, so that it
+     * does not stay highlighted beside the new one. Does nothing while themes is null.
      */
     public void setCurrentId(int i, int i2) {
         List<SSEmoticonThemeBean> list = this.themes;
         if (list != null) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = i2;
-            notifyItemChanged(i);
-            notifyItemChanged(this.selectedIndex);
+            rebindTab(i);
+            if (i2 != i) {
+                rebindTab(i2);
+            }
+            if (previousIndex != i && previousIndex != i2) {
+                rebindTab(previousIndex);
+            }
+        }
+    }
+
+    /**
+     * Rebinds one tab and ignores positions that hold none, such as -1 for no selection.
+     */
+    private void rebindTab(int position) {
+        if (position >= 0 && position < this.themes.size()) {
+            notifyItemChanged(position);
         }
     }
 
